In the operator dialog's account section, adding an operator converts the typed password on a successful validation and writes the converted text back into the two password fields. If validation runs again, for example because the user presses OK a second time after some other part of the dialog was rejected, the converted text is treated as a fresh entry and converted again. The stored password then no longer matches what the user typed. Repeated validation must always work from the password the user actually typed. Each typed password should be converted exactly once.

When an operator is added, validateAttrs reads both password fields with new String(pwd.getPassword()) and new String(pwd2.getPassword()). It checks the name length and compares the two strings. If everything is valid and the panel is not in modify mode, it calls encryptPassword(). That method reads the fields again and runs each value through AdminUtils.encryption. It writes the results back into pwd and pwd2 with setText, then pushes them into the attributes with setAttributeValueFromComponent. The fields are the only place the typed password lives. Once encryptPassword has run, the typed text is gone and the converted text has taken its place.

Nothing records that the conversion has happened. A successful validateAttrs does not mean the dialog closes. The panel is one section of a larger operator panel that collects errors from several places, so another section can still fail and leave the dialog open. When the user presses OK again, validateAttrs reads the converted text from both fields as if the user had typed it, compares it, and passes it through encryptPassword a second time.

A concrete case: the user types "secret" into both fields, and the name is valid. On the first run, both strings are "secret" and they match. encryptPassword converts "secret" to some value, call it E1, and both fields and both attributes now hold E1. Suppose the dialog stays open and the user presses OK again. The present code reads E1 from both fields, they match, and encryptPassword converts E1 into E(E1). The attributes are left holding a value that "secret" will never reproduce. Every extra round adds another layer.

There is a second, smaller effect. If the user retypes only the first field after a first conversion, the comparison sets fresh typed text against converted text in the other field. Retyping "secret" into pwd while pwd2 still holds E1 gives "secret" against E1, a mismatch, although the user typed the same password both times.

The fix I want is for the panel to remember what it did. When encryptPassword converts the passwords, it keeps the typed passwords and the text it left in each field. I plan four private fields, plainPwd, plainPwd2, encryptedPwd and encryptedPwd2, all null until the first conversion. A private helper, getTypedPassword, takes a field together with the remembered converted and plain text for that field. If the field's current text equals the remembered converted text, the helper returns the remembered plain password. Otherwise it returns the field's text, which must be something the user has typed since. validateAttrs gets pwdString and pwd2String through this helper instead of reading the fields directly. The mismatch check and the conversion therefore both work on typed passwords.

For the conversion to use exactly those strings, I add an overload, encryptPassword(String pword, String pword2). It takes the typed passwords and does what the old body did: convert, setText, and push into ptf and ptf2. Afterwards it records what was typed and what now stands in each field. validateAttrs calls this overload with the pwdString and pwd2String it has already resolved. The no-argument encryptPassword() is protected, and a subclass may call or override it, so I keep it. It now resolves both fields through getTypedPassword and delegates to the overload, and its behaviour on a fresh entry is the same as before.

The remembered converted text is read back from the field with pwd.getPassword() after setText, rather than copied from encPword. The fields are built as CZFWPasswordTextField(15,32), and the 32 is probably a character limit. If the converted text is longer and the field cuts it, a later getPassword would not equal encPword, and the panel would again take its own output for fresh input. Comparing against what the field really holds avoids that.

Another approach the code invites is to restore the plain text into the fields after pushing the converted text into the attributes. That does not hold up. The attributes take their values from the components, and the framework probably calls setAttributeValueFromComponent again on later passes, so plain text in the fields could overwrite the converted value. I also considered a single boolean that marks the fields as converted, but it says nothing about which field the user has since edited. Comparing each field with its own remembered text handles partial edits without any extra bookkeeping.

Now the earlier example with the new lines. On the first run, "secret"/"secret" behaves exactly as today: both fields and both attributes hold E1, and plainPwd and plainPwd2 are "secret". On the second run, each field holds its remembered converted text, so both resolve to "secret". They match, and the overload converts "secret" again, so the attributes hold the conversion of "secret" and not E(E1). If AdminUtils.encryption is deterministic, that is E1 again. If it is salted, it is a new value that is still a valid conversion of what the user typed, and the remembered text is updated to match. In the partial case, retyping "secret" into pwd alone now gives "secret" against "secret" and passes. Typing "other" gives "other" against "secret" and is correctly reported as PasswordMismatch.

Modify mode does not change. Neither password field is laid out, so both stay empty. The remembered values stay null, the helper returns "" for both, the comparison passes as before, and the isMod() guard still skips the conversion. The Change Password button and dialogUpdated are not involved. A failed validation converts nothing and records nothing, so the next run sees whatever is in the fields, as now. The case where a user retypes the exact converted string by hand is not realistic, since the field masks its contents.

Several comments become inaccurate and need updating. The class header should say that a repeated validation recognises text it converted before. The comment on the mismatch check should say the comparison is between typed entries. The comment before the encryption call should say the conversion applies to the typed passwords. The comment on why the attribute calls are needed in the converting method still holds and stays as it is.

A test should cover adding an operator with "secret" in both fields. It should run validateAttrs twice and check that the attribute value after the second run is a conversion of "secret", equal to the first value when encryption is deterministic, and not the conversion of the first value. A second test should convert once, replace the text of only the first field with "secret", and expect validation to pass. A third should replace it with a different word and expect the mismatch error to reach the parent panel. A modify-mode case should confirm that the fields are left untouched and nothing is converted.

The constructor and the argument list of CZOperatorAccountPanel stay the same, so the operator panel that builds this panel with this, applicability, op, context and container is unaffected.

@@ -6,6 +6,8 @@
  * listener. dialogUpdated copies the changed password into this panel's data object. validateAttrs
  * reports problems through the owning operator panel. On success outside modify mode, it replaces
  * the typed passwords with AdminUtils.encryption output and pushes those into the attributes.
+ * A repeated validation recognises the text it converted before and works from the typed
+ * passwords again, so each typed password is converted only once.
  */
 package com.dorvovan.zms.cz.service.admin.dialogs.operators.panels;
 
@@ -59,6 +61,14 @@
 	private CZFWPasswordTextAttribute 		ptf;
 	private CZFWPasswordTextAttribute 		ptf2;
 	private CZFWComboBoxAttribute 	status;
+	/**
+	 * Typed passwords from the last conversion, and the converted text that encryptPassword left
+	 * in each field in their place. All null until the first conversion.
+	 */
+	private String					plainPwd		= null;
+	private String					plainPwd2		= null;
+	private String					encryptedPwd	= null;
+	private String					encryptedPwd2	= null;
     /**
      * Owning operator panel, which collects this panel's validation errors in place of the panel's
      * own error list.
@@ -185,8 +195,10 @@
 		String errorString = null;
 		boolean valid = true;
 		CZUser.instance.getPolicyDataObject();
-		String pwdString = new String(pwd.getPassword());
-		String pwd2String = new String(pwd2.getPassword());
+		// Converted text that an earlier successful run left in a field stands for the password
+		// that was typed then, so it is neither compared nor converted as a fresh entry.
+		String pwdString = getTypedPassword(pwd, encryptedPwd, plainPwd);
+		String pwd2String = getTypedPassword(pwd2, encryptedPwd2, plainPwd2);
 
 		// Both checks always run, and their messages accumulate in errors.
 		if (!CZSAdminUtils.isValidNameLength(name.getText()))
@@ -195,7 +207,8 @@
 			errorString = getErrorString( getString("InvalidNameLength"));
 		}
 
-		// Plain string equality of the two entries. In modify mode both fields are unused and
+		// Plain string equality of the two typed entries, so a field still holding converted text
+		// is compared as the password it came from. In modify mode both fields are unused and
 		// empty, so they match.
 		if (!pwdString.equals(pwd2String))
 		{
@@ -213,16 +226,48 @@
 		else
 		{
 			// Encryption happens only after successful validation and outside modify mode, so the
-			// attributes end up holding the converted text.
-			if (!isMod()) encryptPassword();
+			// attributes end up holding the converted text of the typed passwords.
+			if (!isMod()) encryptPassword(pwdString, pwd2String);
 		}
 		return valid;
 	}
 	
+	/**
+	 * Converts the passwords typed into the fields. Converted text that an earlier run left in a
+	 * field is taken as the password it came from and is not converted a second time.
+	 */
 	protected void encryptPassword()	
 	{
-		String pword =  new String(pwd.getPassword());
-		String pword2 = new String(pwd2.getPassword());
+		encryptPassword(getTypedPassword(pwd, encryptedPwd, plainPwd),
+				getTypedPassword(pwd2, encryptedPwd2, plainPwd2));
+	}
+
+	/**
+	 * Returns the password the user typed into a field. If the field still holds the text that
+	 * encryptPassword left in it, the password typed for that run is returned instead.
+	 * @param field the password field to read.
+	 * @param encrypted the converted text last left in the field, or null.
+	 * @param plain the password typed for that conversion, or null.
+	 * @return the typed password.
+	 */
+	private String getTypedPassword(CZFWPasswordTextField field, String encrypted, String plain)
+	{
+		String text = new String(field.getPassword());
+		if (encrypted != null && plain != null && encrypted.equals(text))
+		{
+			return plain;
+		}
+		return text;
+	}
+
+	/**
+	 * Converts the given typed passwords, writes the converted text into the fields and pushes it
+	 * into the attributes.
+	 * @param pword the password typed into the first field.
+	 * @param pword2 the password typed into the confirm field.
+	 */
+	protected void encryptPassword(String pword, String pword2)
+	{
 		String encPword = AdminUtils.encryption(pword);
 		String encPword2 =  AdminUtils.encryption(pword2);
 		
@@ -233,6 +278,13 @@
 		// text is only written back to the fields.
 		ptf.setAttributeValueFromComponent();
 		ptf2.setAttributeValueFromComponent();
+
+		// Remember what was typed and what the fields now really hold, so that a later validation
+		// recognises the converted text and works from the typed passwords again.
+		plainPwd = pword;
+		plainPwd2 = pword2;
+		encryptedPwd = new String(pwd.getPassword());
+		encryptedPwd2 = new String(pwd2.getPassword());
 	}
 	
 	   /**
